The migration reads account logins and folder ids with two near-identical stretches of cursor handling: the same null check, the same walk over the rows, the same closing. Any fix to how rows are read or the cursor is released has to be made twice, and the copies can drift apart. The checked and reserved checked sets are also saved by two separate preference writes, although they always belong together. Keep that logic in one place and have both sets saved together for each account. The queried rows, the preference keys and the stored ids must stay as they are.

The two select methods do the same job. Each starts an empty list, runs a raw query, walks the cursor from the first row until it is past the last, adds column zero as a string, and closes the cursor in a finally block if it exists and is still open. Only three things differ: the SQL, the arguments, and the way the column is read. Everything else is copied, so the rule for releasing the cursor lives in two places with nothing tying them together.

The end of migrate has a smaller version of the same habit. It calls sp.edit() twice in a row, puts one set in each editor and applies each separately. Since both sets are built from the same folderIds, they are really one result. With two applies, a process that dies at the wrong moment could leave the checked set on disk without the reserved one. One editor holding both puts states the intent and takes away that in-between state.

For the queries I want one private method that takes the SQL and its arguments and returns the first column as strings. selectLogins and selectFolderIds stay as thin named callers, because the names say what each query is for and migrate can go on using them unchanged. Inlining the SQL into migrate would also end the duplication, but it would mix query text with the folder filtering. A callback that maps each row would keep both ways of reading, but it needs an interface and anonymous classes to return a list of strings, which is more code than the copy it replaces.

The difference that needs care is the column read. Logins come through getString, while folder ids come through getLong and then String.valueOf. That matters because the ids are later compared as strings, in calls such as folderIds.remove(FOLDER_ID_TRASH), so they have to be plain decimals. If _id is an integer column, as it probably is, getString already gives the same digits. I would rather not rest on that, so the folder query casts _id to integer and the shared method can read a string for both queries.

Two rows show the effect. For an account whose folders have the ids 12 and 500002, the present code reads the longs 12 and 500002 and produces "12" and "500002". With the cast, SQLite hands back the integers 12 and 500002, and getString gives "12" and "500002" again. The trash id is still matched and removed, and "12" goes into both sets. For a login such as "user", selectLogins returns "user" before and after, since its query and its getString read do not change.

An empty result needs no special handling. moveToFirst finds no row, isAfterLast is true straight away, and the list comes back empty, so an account without folders still gets two empty sets. The one input where the reads would part is a null _id: getLong turns it into 0, while the cast leaves it null. An _id is presumably the row key and never null, so I accept that, but the table definition is worth a quick check.

For the preferences I keep two HashSet copies and do not share one instance between the keys. The sets stay independent whatever the editor does with the objects it is handed, and the present comment already makes a point of the separate copies. The remark that each set is saved by its own editor stops being true, so it has to change too. The remark about the empty result belongs with the loop and should move with it.

A test should run the migration against a small database with two accounts, one with a few ordinary folders plus the trash folder and one with none. It should check that the checked and reserved checked sets are equal for each login, that the ids are plain decimal strings, that "500002" is absent, and that the account without folders ends with empty sets. That covers both queries through the shared method as well as the joint save.

@@ -52,44 +52,42 @@
             folderIds.remove(FOLDER_ID_SENT);
             folderIds.remove(FOLDER_ID_DRAFTS);
             folderIds.remove(FOLDER_ID_TRASH);
-            // Both sets get the same ids as separate HashSet copies, each saved by its own editor
+            // Both sets get the same ids as separate HashSet copies, saved together by one editor
             // with apply.
-            sp.edit().putStringSet(pushFiltersKeyStore.getCheckedDataSetKey(), new HashSet<>(folderIds)).apply();
-            sp.edit().putStringSet(pushFiltersKeyStore.getReservedCheckedDataSetKey(), new HashSet<>(folderIds)).apply();
+            sp.edit()
+                    .putStringSet(pushFiltersKeyStore.getCheckedDataSetKey(), new HashSet<>(folderIds))
+                    .putStringSet(pushFiltersKeyStore.getReservedCheckedDataSetKey(), new HashSet<>(folderIds))
+                    .apply();
         }
     }
 
     private List<String> selectFolderIds(SQLiteDatabase db, String login) {
-        List<String> folderIds = new ArrayList<>();
+        // The cast makes every id an integer, so it reads back as a plain decimal string.
+        return selectFirstColumn(db, "select cast(_id as integer) from folder where account = ?", new String[]{login});
+    }
+
+    private List<String> selectLogins(SQLiteDatabase db) {
+        return selectFirstColumn(db, "select _id from accounts", new String[0]);
+    }
+
+    /**
+     * Runs the query and returns column zero of every row as a string, in row order.
+     */
+    private List<String> selectFirstColumn(SQLiteDatabase db, String sql, String[] args) {
+        List<String> values = new ArrayList<>();
         Cursor c = null;
         try {
-            c = db.rawQuery("select _id from folder where account = ?", new String[]{login});
+            c = db.rawQuery(sql, args);
             // The loop stops at once on an empty result, giving an empty list.
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                folderIds.add(String.valueOf(c.getLong(0)));
+                values.add(c.getString(0));
             }
         } finally {
             if (c != null && !c.isClosed()) {
                 c.close();
             }
         }
-        return folderIds;
-    }
-
-    private List<String> selectLogins(SQLiteDatabase db) {
-        List<String> logins = new ArrayList<>();
-        Cursor c = null;
-        try {
-            c = db.rawQuery("select _id from accounts", new String[0]);
-            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                logins.add(c.getString(0));
-            }
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-        return logins;
+        return values;
     }
 
 }
